Starting the live component is not all or nothing. The "live" host is registered first, and then each service is created and bound in turn. If one implementation fails to construct, the host and the services before it stay registered while the rest are missing, so live routes are announced without the services behind them.

A start that fails while creating a service should register nothing, and the host should become available only once all seven services are bound. The failure must still reach the caller, and a successful start must end with the same registrations as today.

Today onCreate calls routerNav.addHost(host) before any service work, then makes seven addService calls, each of which constructs its implementation inside the argument list. Construction and registration are therefore interleaved: by the time the second constructor runs, the host and the first service are already public. Nothing in the method undoes those steps if a later one throws.

The cause is purely the order of work. The part most likely to fail is running seven constructors, with whatever class initialisation they trigger, and it is spread between steps that other modules can observe. The host is the clearest case: it announces that live routes can be handled, yet it is announced when not one of the services is bound.

Take LivePlayerServiceImp throwing from its constructor. Under the present lines the host is added, then ILiveCommonModuleService, ILiveModuleDBService and ILiveModuleService are bound, and then the exception leaves onCreate. ILivePlayerService, IMyLiveModuleService, ILiveJsFuntionService and IFirstChargeService are never bound by that call. With the construction moved up front, the first three objects are built, the fourth constructor throws, and neither router has been touched. The three finished objects are only locals and simply go out of scope.

For a start where nothing fails, the present lines give one host and seven bindings, and the new lines give the same host and the same seven pairs, with the bindings made in the same sequence. The one difference is that the host arrives after the last binding instead of before the first. A route lookup that happens to run during start-up therefore either finds no host yet, or finds the host with all seven services behind it. At present it could find the host while IFirstChargeService, the last in the sequence, is still absent.

The other obvious approach is to leave the order alone and roll back on failure by catching the exception, removing the host and every interface, and rethrowing. I prefer not to. It would call removeService for interfaces that this call never added, and how the router treats that would have to be checked first. It is also worse when onCreate runs a second time without a stop between: a failure there would tear down the registrations left by the first, successful call. Building first leaves those alone, because the failing call never reaches the routers. It also needs no extra state and no catch block.

There is a limit to what this guarantees. If addService itself threw partway through, the services bound before it would remain. I accept that, because those calls only hand over finished objects and probably do little more than store them, whereas the constructors run code of their own. Even in that case a first start would not have announced the host, since it comes last. I keep the promise in the comments to what is really delivered: a failure while building registers nothing.

One assumption deserves a check. If one of the implementation constructors looks up another live service, or relies on the host already being present, it would find it under the current order and not under the new one. That is probably not the case for any of the seven, as it would make them depend on their position in this method, but their constructors should be read before this goes in. The exception itself is neither wrapped nor swallowed, so whoever calls onCreate gets the same one as now.

In onStop the host is already removed before the services, which is exactly the mirror of the order I want at start, so its behaviour needs no change. That order now carries meaning, however, and a short comment there should stop someone from shuffling it later. The file's opening comment also describes the host as registered first and has to be reworded, and the comment on the host constant is a good spot to state the added-last, removed-first rule.

A test should pin down two things. With all constructors succeeding, the seven interfaces should each resolve to their implementation after onCreate, and the host should be added only after the last binding. With one constructor made to throw, ideally one in the middle such as LivePlayerServiceImp, the exception should come out of onCreate and neither the host nor any of the seven interfaces should have been registered. Repeating the failing case after a successful start should show the earlier implementations still in place.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle hook for the live component. onCreate registers the "live" host with LZRouterNav and
- * binds seven service interfaces to fresh implementations in LZRouterService. onStop removes the
+ * Lifecycle hook for the live component. onCreate builds seven fresh service implementations, binds
+ * them to their interfaces in LZRouterService, and registers the "live" host with LZRouterNav once
+ * all seven are bound. If building one of them fails, that call registers nothing. onStop removes the
  * same host and the same seven interfaces. Other modules reach these implementations only between
  * those two calls, by looking them up by interface class.
  */
@@ -29,7 +30,8 @@
 
   /**
    * Route host key; the same constant is used to add and remove the host, so the two calls always
-   * match.
+   * match. The host is added last and removed first, so that all seven services are bound for as long
+   * as it is registered.
    */
   private static final String host = "live";
 
@@ -41,25 +43,42 @@
 
   private LZRouterService routerService = LZRouterService.getInstance();
 
+  /**
+   * Builds every implementation before touching either router. An exception from one of the
+   * constructors reaches the caller and leaves the existing registrations as they were.
+   */
   @Override
   public void onCreate() {
     MethodTracer.i(111687);
+    // A new implementation object is created on every onCreate call. Keep all construction above the
+    // first addService call, so that a failing constructor cannot leave a partial registration.
+    LiveCommonModuleServiceImp commonModuleService = new LiveCommonModuleServiceImp();
+    LiveModuleDBServiceImp moduleDBService = new LiveModuleDBServiceImp();
+    LiveModuleServiceImp moduleService = new LiveModuleServiceImp();
+    LivePlayerServiceImp playerService = new LivePlayerServiceImp();
+    MyLiveModuleServiceImp myLiveModuleService = new MyLiveModuleServiceImp();
+    LiveJsFunctionServiceImp jsFunctionService = new LiveJsFunctionServiceImp();
+    IFirstChargeServiceImpl firstChargeService = new IFirstChargeServiceImpl();
+
+    // Each service is keyed by its interface class.
+    routerService.addService(ILiveCommonModuleService.class, commonModuleService);
+    routerService.addService(ILiveModuleDBService.class, moduleDBService);
+    routerService.addService(ILiveModuleService.class, moduleService);
+    routerService.addService(ILivePlayerService.class, playerService);
+    routerService.addService(IMyLiveModuleService.class, myLiveModuleService);
+    routerService.addService(ILiveJsFuntionService.class, jsFunctionService);
+    routerService.addService(IFirstChargeService.class, firstChargeService);
+
+    // Announce the host only now that every service behind it is bound.
     routerNav.addHost(host);
-    // Each service is keyed by its interface class, and a new implementation object is created on
-    // every onCreate call.
-    routerService.addService(ILiveCommonModuleService.class, new LiveCommonModuleServiceImp());
-    routerService.addService(ILiveModuleDBService.class, new LiveModuleDBServiceImp());
-    routerService.addService(ILiveModuleService.class, new LiveModuleServiceImp());
-    routerService.addService(ILivePlayerService.class, new LivePlayerServiceImp());
-    routerService.addService(IMyLiveModuleService.class, new MyLiveModuleServiceImp());
-    routerService.addService(ILiveJsFuntionService.class, new LiveJsFunctionServiceImp());
-    routerService.addService(IFirstChargeService.class, new IFirstChargeServiceImpl());
     MethodTracer.o(111687);
   }
 
   @Override
   public void onStop() {
     MethodTracer.i(111688);
+    // The host goes before the services, the reverse of onCreate, so that it is never registered
+    // while some of them are already gone.
     // Removal goes by interface class only. Any interface added in onCreate must also be listed
     // here, or its implementation stays registered after stop.
     routerNav.removeHost(host);
